The keepalive session thread misreads the text the server pushes on the login socket. A second read in the same pass appends the wrong bytes. Content-Length is searched across all of the remaining text, so a header without one borrows a value from a later message or keeps the previous message's value. A header or body split across reads is parsed as if it were complete. A negative length can make the walk loop forever. Each message should be framed by its own header, and partial messages should wait for the rest of their text.

processSessionCommand drains the channel in a loop, appending `new String(resultBuffer.array(), 0, count)` after each read, but resultBuffer is never cleared. After the first read its position sits at the number of bytes read, and the next read writes behind that point. The append, however, always copies from index 0, so it repeats the start of the first chunk instead of taking the new bytes. Once the 1024-byte buffer is full, a further read has no room, returns 0 and ends the loop. Anything beyond 1024 bytes is then handled in a separate call as if it were a fresh message.

Take a first read of 300 bytes and a second of 200. Today the builder gets the 300 bytes and then bytes 0 to 199 again, while the real 200 bytes are lost. With `resultBuffer.clear()` before each read, every read fills from index 0 and the append takes exactly the bytes just returned. A burst of 1500 bytes is also read whole in one call, no longer cut at 1024.

The framing has its own faults. `command.indexOf("Content-Length:")` runs over the whole remaining text, not the current header. contentLength is also declared once outside the loop and never reset. Suppose the server sends "ACK x\r\n\r\n" followed by "EVENT y\r\nContent-Length: 5\r\n\r\nhello". For the first message headerLength is 9, but the search finds the second message's Content-Length, so totalLength becomes 14. The walk then jumps to " y\r\nContent-Length…", whose first word is empty, and the EVENT message is never recognised. Under the new lines the search only looks at the header text before the blank line and starts from contentLength 0. The ACK spans 9 characters, and the EVENT message gets a 26-character header plus the 4-character separator plus a 5-character body, 35 in all. That equals the rest of the text, so the walk ends cleanly after both.

Because the search is now confined to the header substring, the Content-Length line may be the header's last line with no "\r\n" after it. The old `command.indexOf("\r\n", index)` always found one, because the blank line followed. I handle that by treating a missing line end as the end of the header.

Partial messages are the other gap. If no "\r\n\r\n" has arrived yet, indexOf returns -1 and headerLength becomes 3, which is meaningless. If the header is complete but the body is still on the way, the whole fragment is treated as done, and the rest of the body arrives later as if it were a new message. I keep a String field on TextSessionThread holding text that did not form a complete message. Each call puts that text in front of what was just read, and it is stored again whenever the header end is missing or headerLength + contentLength runs past the available text. Only complete messages are dispatched.

I considered keeping the leftover in a ByteBuffer and framing in bytes. That would also fix the mismatch between Content-Length, which the server probably counts in bytes, and the character offsets used here. But it would mean rewriting the whole walk, and the rest of the method works on strings. The character-based assumption stays as it is: it holds for ASCII text, and bodies with multi-byte characters remain a separate issue.

The "NoCommand" shutdown matters. Today an empty drain, typically a read of -1 after the peer closes, yields an empty command, logs "NoCommand" and clears mStateRunning. With leftover text in front, the combined string would no longer be empty at end of stream. The thread would then keep storing the same fragment while the selector reports the dead socket as readable on every pass. So I test whether anything new was read before combining. If nothing was, the method logs "NoCommand", stops the thread and returns, as it does today. A fragment pending at the moment the peer closes is dropped then, which is the only sensible outcome.

A negative Content-Length is a real hazard in the present walk. With contentLength equal to -headerLength, totalLength is 0, `command.substring(0, …)` returns the same text, and the loop spins on it for as long as the thread runs. I reject a negative value by throwing an IOException, which the method already declares. dispatchCommand catches it and ends the thread, just as it already does for a value Integer.parseInt cannot read, so both kinds of bad length end up the same way.

The nCommand local was only ever assigned and never read. Its one assignment sits in the block I am rewriting, so I drop it from the declaration too and avoid leaving a dead variable behind. The inner "NoCommand" else branch can no longer be reached with an empty string, because the loop only continues on a non-empty remainder. I leave it in place as a harmless guard. An unrecognised command type still ends the pass, and the remaining text is still dropped, as before.

The javadoc of processSessionCommand describes the old contract: Content-Length taken from anywhere, and every fragment treated as complete. I rewrite it to say that leftover text goes in front of the next read, that only the message's own header supplies Content-Length, that a header without one means no body, and that incomplete messages wait. The 40 + 10 = 50 example remains true.

Nothing outside TextSessionThread changes. No listener events, request methods or parsing of login headers are affected, and the KEEPALIVE timing is untouched. The text sent to the server is identical, so the protocol stays as it is.

A test should feed a fake channel with two reads of different sizes and check that the text is joined without duplication. It should also cover the ACK-then-EVENT pair above to confirm both are dispatched, and a header split after "Content-Length: 5\r\n" with the body in a later read, dispatched exactly once. Finally, a negative Content-Length should stop the thread rather than hang it.

@@ -695,6 +695,11 @@
 
 		private long mStartTime, mEndTime;
 
+		/**
+		 * Text received after the last complete message; it is put in front of the next read.
+		 */
+		private String mPendingText = "";
+
 		public TextSessionThread(SocketChannel socket){
 			mSessionChannel = socket;
 		}
@@ -704,21 +709,26 @@
 		}
 
 		/**
-		 * Drains the channel into one string, then walks through the messages in it. Each header
-		 * ends at a blank line, and its Content-Length gives the body size. The first word of the
-		 * first line selects the command type, and the walk then skips headerLength +
-		 * contentLength characters. Example: a 40-character header with Content-Length 10 means
-		 * the next message starts at character 50.
+		 * Drains the channel into one string, puts any text left over from the previous call in
+		 * front of it, then walks through the messages in it. Each header ends at a blank line,
+		 * and a Content-Length inside that header gives the body size; a header without one has
+		 * no body. The first word of the first line selects the command type, and the walk then
+		 * skips headerLength + contentLength characters. Example: a 40-character header with
+		 * Content-Length 10 means the next message starts at character 50. A message whose header
+		 * or body has not fully arrived is kept for the next call instead of being parsed.
 		 */
 		private void processSessionCommand() throws IOException{
 			L.d(TAG, "TextSessionThread", "processSessionCommand");
 			StringBuilder resultBuilder = new StringBuilder();
 			ByteBuffer resultBuffer = ByteBuffer.allocate(1024);
 			int totalLength = 0, headerLength = 0;
-			int index, nCommand = 0;
+			int index;
 			String commandLine;
 			long contentLength = 0;
 			while (mStateRunning) {
+				// Reuse the buffer from its start for every read, so each append takes only the
+				// bytes this read returned.
+				resultBuffer.clear();
 				int count = mSessionChannel.read(resultBuffer);
 				// A non-blocking read returns 0 when no data is waiting and -1 at end of stream;
 				// either one ends the read.
@@ -726,12 +736,26 @@
 				resultBuilder.append(new String(resultBuffer.array(), 0, count));
 			}
 
-			String command = resultBuilder.toString();
+			if (resultBuilder.length() == 0) {
+				// Nothing new was read (end of stream), so the session is over.
+				L.d(TAG, "TextSessionThread", "NoCommand");
+				mStateRunning = false;
+				return;
+			}
+			String command = mPendingText + resultBuilder.toString();
+			mPendingText = "";
 			while (mStateRunning) {
 				String[] mLine = null;
 				if (command != null && command.length() > 0) {
-					headerLength = command.indexOf("\r\n\r\n") + 4;
-					String[] lines = command.split("\r\n");
+					int headerEnd = command.indexOf("\r\n\r\n");
+					if (headerEnd == -1) {
+						// The header has not fully arrived; keep it for the next read.
+						mPendingText = command;
+						break;
+					}
+					headerLength = headerEnd + 4;
+					String header = command.substring(0, headerEnd);
+					String[] lines = header.split("\r\n");
 					if (lines != null && lines.length > 0) {
 						mLine = lines[0].split(" ");
 					}
@@ -739,18 +763,30 @@
 					if(mLine == null){
 						break;
 					}
-					index = command.indexOf("Content-Length:");
+					// Only this message's header is searched, and a header without
+					// Content-Length has no body.
+					contentLength = 0;
+					index = header.indexOf("Content-Length:");
 					L.d(TAG, "TextSessionThread", "index = " + index + " " + command);
 					if (index != -1) {
+						int lineEnd = header.indexOf("\r\n", index);
+						if (lineEnd == -1) {
+							lineEnd = header.length();
+						}
 						// 15 is the length of "Content-Length:". Spaces around the value are
 						// trimmed before parsing.
-						commandLine = command.substring(index + 15,
-								command.indexOf("\r\n", index));
+						commandLine = header.substring(index + 15, lineEnd);
 						contentLength = Integer.parseInt(commandLine.trim());
+						if (contentLength < 0) {
+							throw new IOException("Invalid Content-Length: " + commandLine.trim());
+						}
 					}
 					totalLength = headerLength + (int) contentLength;
-					if(contentLength > 0){
-						nCommand = command.length();
+					if (totalLength > command.length()) {
+						// The body has not fully arrived; keep the whole message for the next
+						// read.
+						mPendingText = command;
+						break;
 					}
 				} else {
 					L.d(TAG, "TextSessionThread", "NoCommand");
